When a skill slot on the selection wheel is closed, the only answer available is "no". The rules behind it are specific and stateful: a form effect must be active, the blindfold must be on or off, Space Blue must be unlocked, or a certain evolution must be reached. The wheel cannot tell a player which of these is missing, so a locked skill looks broken. I want the same gating to also be able to say, in a short player-facing text, what a closed slot still needs. Every existing open/closed answer must stay exactly as it is.

Today `isOpen(entity, techniqueNumber, selectIndex)` walks a fixed chain of checks. Selects below 3 and a null entity are open. Next come the slots whose managing category is `[JujutsuAddon]`, then techniques that belong to the JJC library while that library is loaded, then four hand-written rule sets for techniques 1600, 8003, 1535 and 40. Each rule set ends in a plain boolean, and the private helpers `isHaibaraSlotOpen`, `isExpansionGojoSlotOpen` and `isKingSlotOpen` compute that boolean from effects, a persistent-data flag, a reflective unlock check or an evolution value. At each point the code knows exactly which condition failed, and then reduces it to a boolean.

As far as I know, callers use the boolean to skip a slot or refuse a cast. The wheel skips with `continue`, and the cast path rejects when `isOpen` is false. Neither can explain the refusal, because nothing they could call carries the reason out of this class. The cause is structural: the knowledge sits in the switch arms, and the return type discards it.

I could add a separate reason method that repeats every rule beside the boolean ones. That doubles the rules, and the two copies would drift apart the first time someone changes a select number in one switch. So I invert the relationship. The rule helpers return a reason string, or null when the slot is open. A new public `closedReason(entity, techniqueNumber, selectIndex)` runs the same chain in the same order. `isOpen(entity, techniqueNumber, selectIndex)` becomes `closedReason(...) == null`. Then there is one source of truth, and the boolean cannot disagree with the text.

I also add a `closedReason` overload that takes an `AbilityData`, mirroring the existing `isOpen` overload. A foreign ability is judged by its source technique and select, so its reason must come from the same place. I leave the ability overload of `isOpen` alone. It already delegates to the int overload, which now delegates to `closedReason`, so its results cannot change.

The addon-managed and library-managed slots are the weak spot. `JujutsuAddonCompat.isSlotAvailable` and `JjcLibraryRuntime.isSkillAvailable` only answer yes or no, so I cannot say more than a generic "Not available right now" for them. I keep the library's null-means-no-answer rule. `available == null || available` still yields an open slot, and only an explicit false produces the generic text.

The per-technique texts come straight from the switch arms. For 1600, select 8 needs Gear 2 active, 9 needs both Gear 2 and Vapour inactive, 10 needs Vapour active, and 11 needs either one. For 8003, selects 5 to 7 need the blindfold on, and 10 to 13 and 20 need it off. Select 15 needs the blindfold off first and then the Space Blue unlock. For 1535, the texts name the evolution each select needs, and select 7 says exactly 6, since the rule is an equality, not a threshold. For select 12 of technique 40, the text names the Reiki or Kirin effect. I keep the texts in named constants at the top, where they are easy to find and reword, except the evolution ones, which stay inline beside their numbers.

Ordering inside select 15 of 8003 matters beyond the text. Today `!blindfold && isSpaceBlueUnlocked(entity)` never calls the reflective unlock check while the blindfold is on. If I checked the unlock first, I would start doing reflection in a state that never did it before. On a broken install, that state could trip the lasting `spaceBlueUnavailable` flag earlier and log the warning from a different situation. So the new arm tests the blindfold first and returns the blindfold text without touching `isSpaceBlueUnlocked`. Only an unblindfolded entity reaches the unlock check. That keeps the reflection side effects exactly where they were.

The same care applies to technique 40. Today a non-living entity gets a closed slot there, because the `instanceof LivingEntity` pattern fails. I keep that expression intact as a local boolean, so a non-living entity still gets closed, now with the Reiki or Kirin text. The Haibara helper still reads both effects up front through `hasEffect`, as it does now, so registry lookups are unchanged.

The unknown-evolution case stays open. `readJjsnrEvolution` returning null still makes the King helper return null, which now means open rather than true. Its doc comment refers to `isKingSlotOpen` by name, so I rename the reference to the new helper name to keep it true. The three private helpers are renamed because a method named `is...Open` that returns a string would mislead. They are private, so nothing outside depends on them.

Here is an example. Take an entity on technique 8003, select 15, with `gojo_blindfold` false and Space Blue reporting locked. Today `isOpen` returns false. Afterwards `closedReason` returns "Needs Space Blue unlocked" and `isOpen` still returns false. With the blindfold on, today's answer is false without any reflection. Afterwards the reason is "Needs the blindfold off", `isOpen` is false, and `isSpaceBlueUnlocked` is still not called.

A second example is technique 1535, select 7, with an evolution of 4. Today `evolution == 6D` is false, so the slot is closed. Afterwards the reason is "Needs evolution exactly 6". At the same evolution, select 12 satisfies `evolution >= 4D`, so `closedReason` returns null and `isOpen` stays true, as before.

Nothing else changes. `isAddonDrivenTechnique`, `jjrReinforceDomainCost`, `dynamicName` and `extraCandidates` are untouched. The existing `isOpen` calls in the wheel and the cast path compile and behave as they do now. I also update the class comment so it mentions that closed slots can now be explained. The texts are plain English, like the existing `JJR_REINFORCE_NAME`. Nothing stored or sent over the network depends on them.

A test should pin down that `isOpen` and `closedReason == null` agree for every select from 3 to 20 on each of the four gated techniques, under each combination of their state. That means gear and vapour for 1600; blindfold on and off, with Space Blue locked and unlocked, for 8003; evolution values 0, 1, 2, 4 and 6, plus an unreadable evolution, for 1535; and living and non-living entities for 40. It should also check that selects below 3 and a null entity give null. It should check that a foreign ability reports the reason of its source technique and select, not of the wheel's technique. Finally, it should check that the unlock check is never invoked for select 15 while the blindfold is on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a skill slot on the selection wheel is open for an entity, using the technique
- * number, the select index and which addon is loaded. It also supplies a name from the library
+ * number, the select index and which addon is loaded, and gives a short text naming what a closed
+ * slot still needs. It also supplies a name from the library
  * runtime and extra candidate slots from the JujutsuAddon runtime. The ability overload of isOpen
  * first moves foreign abilities to their source technique and select. The int overload then
  * checks, in order, the JujutsuAddon category, the JJC library, and then the per-technique rules.
@@ -56,6 +57,16 @@
     public static final String JJR_REINFORCE_NAME = "Reinforce Domain Expansion";
     public static final String JJR_NUKE_COST = "jreaper_reggie_nuke_cost";
 
+    private static final String REASON_UNAVAILABLE = "Not available right now";
+    private static final String REASON_GEAR = "Needs Gear 2 active";
+    private static final String REASON_NO_FORM = "Needs Gear 2 and Vapour inactive";
+    private static final String REASON_VAPOUR = "Needs Vapour active";
+    private static final String REASON_ANY_FORM = "Needs Gear 2 or Vapour active";
+    private static final String REASON_BLINDFOLD_ON = "Needs the blindfold on";
+    private static final String REASON_BLINDFOLD_OFF = "Needs the blindfold off";
+    private static final String REASON_SPACE_BLUE = "Needs Space Blue unlocked";
+    private static final String REASON_REIKI_KIRIN = "Needs Reiki or Kirin active";
+
     private static Method spaceBlueUnlocked;
     private static boolean spaceBlueUnavailable;
     private static Capability<?> jjsnrCapability;
@@ -98,14 +109,46 @@
         final int techniqueNumber,
         final int selectIndex)
     {
+        return closedReason(entity, techniqueNumber, selectIndex) == null;
+    }
+
+    /**
+     * Gives null for an open slot, otherwise a short text naming what the slot still needs. A
+     * foreign ability is judged by its source technique and select, as in isOpen.
+     */
+    public static String closedReason(
+        final Entity entity,
+        final AbilityData ability,
+        final int techniqueNumber,
+        final int selectIndex)
+    {
+        if (ability != null && ability.isForeignAbility())
+        {
+            return closedReason(
+                entity,
+                ability.getSourceTechniqueNumber(),
+                ability.getSourceSelectIndex());
+        }
+        return closedReason(entity, techniqueNumber, selectIndex);
+    }
+
+    public static String closedReason(
+        final Entity entity,
+        final int techniqueNumber,
+        final int selectIndex)
+    {
         // Selects below 3 are never gated, and a null entity also counts as open.
         if (entity == null || selectIndex < FIRST_SKILL_SELECT)
-            return true;
+            return null;
         final String category = ExternalModRegistry.getManagingCategory(techniqueNumber, selectIndex);
         // Because the category is checked first, a slot managed by JujutsuAddon never reaches the
-        // library or per-technique rules.
+        // library or per-technique rules. That runtime gives no reason, so the text is generic.
         if ("[JujutsuAddon]".equals(category))
-            return JujutsuAddonCompat.isSlotAvailable(entity, techniqueNumber, selectIndex);
+        {
+            return JujutsuAddonCompat.isSlotAvailable(entity, techniqueNumber, selectIndex)
+                ? null
+                : REASON_UNAVAILABLE;
+        }
         if (ExternalModRegistry.isJjcLibraryTechnique(techniqueNumber)
             && ModCompat.isJjcLibraryLoaded())
         {
@@ -114,21 +157,24 @@
                 techniqueNumber,
                 selectIndex);
             // A null from the runtime means it gave no answer, and the slot stays open.
-            return available == null || available;
+            return available == null || available ? null : REASON_UNAVAILABLE;
         }
         if (techniqueNumber == 1600 && ModCompat.isHopeLoaded())
-            return isHaibaraSlotOpen(entity, selectIndex);
+            return haibaraClosedReason(entity, selectIndex);
         if (techniqueNumber == 8003 && ModCompat.isExpansionLoaded())
-            return isExpansionGojoSlotOpen(entity, selectIndex);
+            return expansionGojoClosedReason(entity, selectIndex);
         if (techniqueNumber == 1535 && ModCompat.isJjsnrLoaded())
-            return isKingSlotOpen(entity, selectIndex);
+            return kingClosedReason(entity, selectIndex);
         // Select 12 of technique 40 opens only for a living entity with the REIKI or KIRIN effect,
         // so any non-living entity gets a closed slot.
         if (techniqueNumber == 40 && selectIndex == 12 && ModCompat.isJjsnrLoaded())
-            return entity instanceof LivingEntity living
+        {
+            final boolean open = entity instanceof LivingEntity living
                 && (living.m_21023_(JujutsucraftModMobEffects.EFFECT_REIKI.get())
                 || living.m_21023_(JujutsucraftModMobEffects.EFFECT_KIRIN.get()));
-        return true;
+            return open ? null : REASON_REIKI_KIRIN;
+        }
+        return null;
     }
 
     // Returns -1 when the reinforcement cannot be used right now.
@@ -218,17 +264,17 @@
      * With gear active, 8 and 11 are open and 9 and 10 are closed. With neither effect, only 9 of
      * these four is open.
      */
-    private static boolean isHaibaraSlotOpen(final Entity entity, final int selectIndex)
+    private static String haibaraClosedReason(final Entity entity, final int selectIndex)
     {
         final boolean gear = hasEffect(entity, HOPE_GEAR_2);
         final boolean vapour = hasEffect(entity, HOPE_VAPOUR);
         return switch (selectIndex)
         {
-            case 8 -> gear;
-            case 9 -> !gear && !vapour;
-            case 10 -> vapour;
-            case 11 -> gear || vapour;
-            default -> true;
+            case 8 -> gear ? null : REASON_GEAR;
+            case 9 -> !gear && !vapour ? null : REASON_NO_FORM;
+            case 10 -> vapour ? null : REASON_VAPOUR;
+            case 11 -> gear || vapour ? null : REASON_ANY_FORM;
+            default -> null;
         };
     }
 
@@ -236,16 +282,19 @@
      * The blindfold flag comes from persistent data. Selects 5 to 7 need it, 10 to 13 and 20 need
      * it off, and 15 also needs the Space Blue unlock.
      */
-    private static boolean isExpansionGojoSlotOpen(final Entity entity, final int selectIndex)
+    private static String expansionGojoClosedReason(final Entity entity, final int selectIndex)
     {
         final boolean blindfold =
             entity.getPersistentData().m_128471_(EXPANSION_BLINDFOLD);
         return switch (selectIndex)
         {
-            case 5, 6, 7 -> blindfold;
-            case 10, 11, 12, 13, 20 -> !blindfold;
-            case 15 -> !blindfold && isSpaceBlueUnlocked(entity);
-            default -> true;
+            case 5, 6, 7 -> blindfold ? null : REASON_BLINDFOLD_ON;
+            case 10, 11, 12, 13, 20 -> blindfold ? REASON_BLINDFOLD_OFF : null;
+            // The unlock is only read once the blindfold is off, as before.
+            case 15 -> blindfold
+                ? REASON_BLINDFOLD_OFF
+                : isSpaceBlueUnlocked(entity) ? null : REASON_SPACE_BLUE;
+            default -> null;
         };
     }
 
@@ -253,18 +302,18 @@
      * If evolution can't be read, every slot is open. At evolution 4, selects 5, 6 and 12 open,
      * but 7 stays closed because it needs exactly 6.
      */
-    private static boolean isKingSlotOpen(final Entity entity, final int selectIndex)
+    private static String kingClosedReason(final Entity entity, final int selectIndex)
     {
         final Double evolution = readJjsnrEvolution(entity);
         if (evolution == null)
-            return true;
+            return null;
         return switch (selectIndex)
         {
-            case 5 -> evolution >= 1D;
-            case 6 -> evolution >= 2D;
-            case 7 -> evolution == 6D;
-            case 12 -> evolution >= 4D;
-            default -> true;
+            case 5 -> evolution >= 1D ? null : "Needs evolution 1";
+            case 6 -> evolution >= 2D ? null : "Needs evolution 2";
+            case 7 -> evolution == 6D ? null : "Needs evolution exactly 6";
+            case 12 -> evolution >= 4D ? null : "Needs evolution 4";
+            default -> null;
         };
     }
 
@@ -312,7 +361,7 @@
     }
 
     /**
-     * Null means unknown, which isKingSlotOpen treats as all open. The capability is read once
+     * Null means unknown, which kingClosedReason treats as all open. The capability is read once
      * from a static field, and the Evolution field is taken from the class of the first data
      * object and then reused.
      */
